The garden moment screen gives no trace when something goes wrong. If a page of moments fails to load, the error is dropped without a record, and so is the rollback of the page counter. A null list from the server is ignored silently. When deleting a plant, the screen records neither a network failure nor a refusal from the server (any status other than 1); only a toast appears. That makes paging and deletion problems hard to diagnose on a device. I want debug and error log output covering each request, the page it asked for, what came back, and why deletions fail. What the user sees must not change.

The screen has two network paths, the paged moment loader and the plant deletion, and neither writes anything to the log. In the loader, onError finishes the refresh and load-more animations and steps nowpage back by one when it is above zero. The Throwable it receives is never looked at. A failing page therefore leaves no record of which garden or page failed or why. onNext has a similar gap: when entity is null the whole update block is skipped with no else branch, so a null body looks the same as nothing happening.

The paging state also has a subtle weak spot that is worth recording rather than changing. onNext reads nowpage when the response arrives, not when the request was sent. Suppose onRefresh resets nowpage to 0 while a load-more for page 2 is still in flight. The page-2 response then sees nowpage == 0, clears items and puts page-2 data in its place. I am not going to change that behaviour here; the task is diagnostics. But a log line that catches the mismatch would make that kind of list corruption explainable. To do that I capture the page at request time in a final local, requestedPage, which the anonymous observer can read. Every callback message reports that page instead of the possibly moved nowpage.

In delGardenPlant, onNext shows entity.getMsg() as a toast and closes the screen only when getStatus() == 1. Any other status leaves the screen open with a toast and nothing else. onError shows the fixed text "删除失败" and again throws away the exception. I add a debug line on a successful delete and a warning in a new else branch that carries the status and the server message. In onError I add an error log that passes e as the throwable, so the stack trace is kept. The toast text, the RESULT_OK handling and finish() stay exactly as they are, and the comment about status 1 closing the screen remains true.

For the tooling I use android.util.Log with a private static final TAG on the activity. The file already depends on the Android framework everywhere, and Log is the platform's standard facility. I considered routing messages through ToastUtil, since the file already uses it, but that would change what the user sees, and toasts cannot carry stack traces. The new import is needed, and so is the TAG constant at the top of the class.

Here is what goes where. Just after the request map is built I log gardenid and the requested page at debug level. In onNext I warn when requestedPage no longer equals nowpage, and log the returned size at debug level. I also note at debug level the empty page that triggers finishLoadMoreWithNoMoreData. In the new else branch for a null list I log a warning with the number of moments still held in items. In onError I log at error level with the throwable, before the rollback runs. The message says which page it will roll back to, computed from nowpage > 0 and so matching the condition that performs the decrement.

Two examples. Say a load-more for page 2 fails with a timeout. Today nowpage goes from 2 back to 1 and nothing is written. With the new lines the log shows the gardenid, page=2 and ", rolling back to page 1", with the timeout's stack trace attached, and the decrement still happens right after. Say a delete returns status 0 with some message. Today the user sees the message, the screen stays open, and nothing is recorded. Now a warning records status=0 and that message, and the screen still stays open.

Edge cases. A page-0 failure logs no rollback suffix, because nowpage > 0 is false and page 0 is never decremented. The null-list warning reads items.size(), which is safe because items is created in initWeight before the first request is made. The stale-response check is only a comparison of ints, so it cannot change the flow. All logging runs before or beside the existing statements, so the visibility switching and the adapter updates keep their order.

A test should pin down that the user-visible behaviour is unchanged. A failed load-more must still decrement nowpage by one, and a failed page 0 must leave it at 0. A null list must still leave items and the adapter untouched. A delete with status other than 1 must still not finish the activity, and one with status 1 must still set RESULT_OK. Checking the log output itself is optional; the important thing is that none of these paths behaves differently.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 import java.util.Map;
 
 public class GardenMomentActivity extends MBaseAty implements OnLoadMoreListener, OnRefreshListener,GardenMomentAdapter.EditClickListener {
+
+    private static final String TAG = "GardenMomentActivity";
 
     ImageView ivGardenMomentList;
     RecyclerView rlvGardenMomentList;
@@ -165,6 +168,10 @@
         map.put("gardenid", gardenid);
         map.put("page", nowpage);
         map.put("count", 10);
+        // Remembered so the callbacks can report the page this request asked for, even if
+        // nowpage has moved on by the time the response arrives.
+        final int requestedPage = nowpage;
+        Log.d(TAG, "loading moments: gardenid=" + gardenid + ", page=" + requestedPage);
         String json = new Gson().toJson(map);
         DisposableObserver<List<GardenMomentEntity>> disposableObserverQuanZi = new DisposableObserver<List<GardenMomentEntity>>() {
             @Override
@@ -175,7 +182,11 @@
                 }
                 srlGardenMomentList.finishRefresh();
                 srlGardenMomentList.finishLoadMore();
+                if (requestedPage != nowpage) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while nowpage is " + nowpage);
+                }
                 if (entity != null) {
+                    Log.d(TAG, "page " + requestedPage + " returned " + entity.size() + " moments");
                     // Page 0 replaces the list. For example, a refresh after three loaded pages
                     // clears 30 items before adding the new ones.
                     if (nowpage == 0) {
@@ -187,8 +198,11 @@
                     // and 5, and only the empty page 3 sets no-more-data. Refreshing clears that
                     // flag again.
                     if (entity.size() == 0) {
+                        Log.d(TAG, "page " + requestedPage + " is empty, no more moments to load");
                         srlGardenMomentList.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    Log.w(TAG, "page " + requestedPage + " returned a null list, keeping " + items.size() + " loaded moments");
                 }
                 // Switches between the empty-state layout and the list; the error path leaves this
                 // visibility unchanged.
@@ -209,6 +223,8 @@
                 }
                 srlGardenMomentList.finishRefresh();
                 srlGardenMomentList.finishLoadMore();
+                Log.e(TAG, "failed to load moments: gardenid=" + gardenid + ", page=" + requestedPage
+                        + (nowpage > 0 ? ", rolling back to page " + (nowpage - 1) : ""), e);
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; page 0 is never decremented.
                 if (nowpage > 0) {
@@ -285,13 +301,18 @@
                 // RESULT_OK so the caller can update.
                 ToastUtil.showMessage(self, entity.getMsg());
                 if (entity.getStatus() == 1) {
+                    Log.d(TAG, "deleted plant gardenid=" + gardenid);
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "server refused to delete plant gardenid=" + gardenid
+                            + ": status=" + entity.getStatus() + ", msg=" + entity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "failed to delete plant gardenid=" + gardenid, e);
                 LoadingUtil.stopLoading(loadingDialog);
                 ToastUtil.showMessage(self, "删除失败");
             }
